The world-rules test leaves several rules half-checked. The distant walking sprite is only shown to jump on the y axis. The nearby sprite is only shown not to have arrived yet, never that it arrives at all. A revived character is never despawned a second time, and a despawn for an id nobody knows is never tried. The despawn event is also built by hand and then changed in place for a second id, which makes it easy to send the wrong id. The test should cover these cases and build despawn events as simply as it builds moves.

The test builds move events through a small static helper, `move(id, x, y)`, which fills in `type = 4`, the object id and the coordinates. Despawns get no such helper. The method creates one `Event`, sets `type = 7` and `objectId = 914`, delivers it, and later sets `despawn.objectId = 913` on the same object and delivers it again. This works only because `Emulator.deliver` probably does not keep the event. It also means a reader has to track which id the shared object holds at each point. A `despawn(int id)` helper shaped like `move` removes that mutable local and makes each despawn a single line.

The sprite-walking section sends sprite 912 from `py` to `py + 1` while it stands at column `px + 8`. The player is at `px + 1` by then, so 912 is seven columns away. After two frames the test asserts `far.y == (py + 1) * 16 + 8`. With `py = 10`, for example, that is 184. The rule as the comment states it, stopped on its target tile at once, should hold on either axis. Only a vertical move is exercised, though, so a horizontal snap that broke would go unnoticed. I add a second move of 912 to `px + 9`, still on row `py + 1`, which puts it eight columns from the player. After two frames I assert `far.x == (px + 9) * 16 + 8` and that `far.y` is still on row `py + 1`. With `px = 10` the expected x is 312.

Sprite 913 is the near case. It spawns at `px + 1, py + 2` and is sent to `py + 3`, and the test asserts only `near.y < (py + 3) * 16 + 8`. That check would also pass if the near sprite never moved, or got stuck partway. I use `Emulator.waitFor(2000, ...)`, which the test already uses to wait for the player's step, to wait until `near.y` reaches the tile centre, and then assert it with `assertEquals`. The lambda captures `near` and `py`. Neither is reassigned, so both count as effectively final, just like `player` and `px` in the existing `waitFor` call.

The revive section shows that a despawn of character 914 sets `state` to 3 and hides it. A second spawn with the same id returns the same `GameSave` with `state` 0 and `visible` true. It does not show that the revived object is a normal living character again. If revival left some stale flag behind, a later despawn might remove the object instead of marking it dead. At the end I despawn 914 once more. I assert that `sprites` still maps 914 to `shadow`, that `state` is 3 again, and that it is hidden. This matches the first despawn exactly, so the expectation rests on the rule the test already pins down.

The last gap is a despawn for an id that was never spawned. The code that handles type 7 probably looks the id up and has to cope with a missing entry. If it doesn't, the handler may throw or put something into the table. I take `sprites.size()`, deliver `despawn(999)`, and assert that the size is the same and that 999 has no entry. Id 999 is far from the 910–914 range the test uses, so it cannot collide with a spawned sprite.

Order matters in this method because every step shares one world. The new horizontal move of 912 goes right after the near/far checks and before the revive section, so nothing later depends on where 912 ends up. The second despawn of 914 and the unknown-id despawn go after 913 has been removed. Removing 913 therefore still happens against the same table contents as today, and `assertNull` for 913 keeps its meaning.

I considered splitting the new cases into a separate test method. Each test would then need its own `loginNewPlayer` and `standAlone`, and the revive check needs the character the existing section already made. Extending the one method keeps the setup shared and the story in order: blocking, walking, then spawn and despawn rules.

No existing assertion is dropped or loosened. The despawns of 914 and 913 send the same `type = 7` events with the same ids as before. Only the way the event is built changes, so the existing checks see exactly what they see today.

@@ -13,6 +13,13 @@
 		e.objectId = id;
 		e.x = (short) x;
 		e.y = (short) y;
+		return e;
+	}
+
+	private static Event despawn(int id) {
+		Event e = new Event();
+		e.type = 7;
+		e.objectId = id;
 		return e;
 	}
 
@@ -48,14 +55,19 @@
 		Emulator.frames(2);
 		assertEquals((py + 1) * 16 + 8, far.y);
 		assertTrue(near.y < (py + 3) * 16 + 8);
+		// The far sprite is stopped on its target at once sideways too, and the near one
+		// arrives in the end.
+		Emulator.deliver(move(912, px + 9, py + 1));
+		Emulator.frames(2);
+		assertEquals((px + 9) * 16 + 8, far.x);
+		assertEquals((py + 1) * 16 + 8, far.y);
+		Emulator.waitFor(2000, () -> near.y == (py + 3) * 16 + 8);
+		assertEquals((py + 3) * 16 + 8, near.y);
 
 		// A known id revives a dead character; for anything else it is ignored.
 		Emulator.deliver(WorldTest.spawn(914, "Тень", px + 5, py + 5, 1, 0));
 		GameSave shadow = (GameSave) sprites.get(new Integer(914));
-		Event despawn = new Event();
-		despawn.type = 7;
-		despawn.objectId = 914;
-		Emulator.deliver(despawn);
+		Emulator.deliver(despawn(914));
 		assertEquals(3, shadow.state);
 		assertFalse(shadow.visible);
 		Emulator.deliver(WorldTest.spawn(914, "Тень", px + 5, py + 5, 1, 0));
@@ -65,8 +77,17 @@
 		Emulator.deliver(WorldTest.spawn(913, "Другой", px, py, 0, 0));
 		assertEquals("Близкий", near.name);
 		// A despawned sprite that is no character is removed.
-		despawn.objectId = 913;
-		Emulator.deliver(despawn);
+		Emulator.deliver(despawn(913));
 		assertNull(sprites.get(new Integer(913)));
+		// A revived character dies again on the next despawn, and a despawn for an id nobody
+		// knows changes nothing.
+		Emulator.deliver(despawn(914));
+		assertSame(shadow, sprites.get(new Integer(914)));
+		assertEquals(3, shadow.state);
+		assertFalse(shadow.visible);
+		int count = sprites.size();
+		Emulator.deliver(despawn(999));
+		assertEquals(count, sprites.size());
+		assertNull(sprites.get(new Integer(999)));
 	}
 }
